The signature edit screen gives no feedback while typing and accepts text of any length. Whatever is in the field is sent to the server on save, even a very long signature, and no message explains a limit. The clear icon also stays visible when the field is already empty. The screen should enforce a maximum signature length the way a user can see. Text over the limit should be flagged while typing and refused on save. The clear icon should appear only when there is something to clear. An empty signature must still be saveable, so users can remove it.

Today the screen reads the "sign" extra, puts it in `editTextSign`, and sets the cursor after it. It wires the toolbar button and `clearBtn` to `onClick`. On save it passes `editTextSign.getText().toString()` to `SessionHttpUtils.editUserInfo` with no check. The comment in that case says so: unlike the other edit screens there is no length check, and an empty field goes out as an empty string. Nothing reacts to typing. The clear icon is always visible, and the save button is always active.

The gap is a missing limit with no feedback while editing. If the server rejects or truncates long signatures, the user learns nothing until a callback fires. The only message then is the generic "未知错误" toast from `onSetUserInfoOther`. If the server accepts anything, other screens that show the signature may have to cope with unbounded text. Either way the rule belongs on the input screen, and the user should see it before anything is sent.

I want one limit, `MAX_SIGN_LENGTH`, set to 30. That value is my choice. It should probably match what the server accepts and what the other edit screens enforce, and that still has to be checked. It is one constant so it can be adjusted in one place. The check counts `length()` of the text, meaning UTF-16 units. An emoji made of a surrogate pair counts as two, which is conservative. I accept that rather than add code-point counting to a simple screen.

One alternative is an `InputFilter.LengthFilter`. I am not using it because of the prefilled value. If the filter is set before `setText`, a stored signature longer than the limit is truncated silently on open, and the user might save the cut text without noticing. If it is set afterwards, the over-long text stays but cannot grow, and the user gets no explanation. I prefer to let the text be typed and then mark it: `setError` on the field with a message naming the limit, and a disabled save button until the text fits. The user sees exactly what is wrong and decides what to cut.

To react to typing I attach a `TextWatcher` whose `afterTextChanged` calls one helper, `updateInputState`. This helper sets `clearBtn` to visible or gone depending on whether the text is empty. It enables or disables the save button depending on the limit, and it sets or clears the field error. I register the watcher after `clearBtn` has been looked up, because the helper touches it. Then I call the helper once by hand for the initial text, since the `setText` in `onCreate` runs before the watcher exists. To reach the save button I keep the view from `toolbar.findViewById(R.id.main_toolbar_right_btn)` in a new `saveBtn` field instead of discarding it after setting the listener.

The clear button keeps its plain behaviour. It calls `setText("")`, and the watcher now hides the icon and clears any error as a result. Nothing is saved until the save button is pressed, so the existing comment there stays true.

In the save branch I read the text into a local `newSign`. If it is over the limit I show a toast with the same message and skip the request. With the button disabled this path should not normally be reached. It guards against the button staying enabled through some other route, and it keeps the rule in one place for whoever reads `onClick`. Otherwise `newSign` goes to `editUserInfo` under the "sign" key exactly as before. The key, the callback, and the empty-string case do not change, so clearing a signature still works. I rewrite the old comment, because after this change "there is no length check" would be false. The new comment says that empty text is still sent and only text over the limit is refused. Declaring `newSign` inside the case is legal, because no other case in the switch declares a local of that name.

Some examples. Say the screen opens with a 35-character signature. Today the field shows it, the clear icon is visible, and pressing save sends all 35 characters. With the change the field shows the same text, the error appears on it, the save button is disabled, and the clear icon is visible. Deleting five characters clears the error and enables saving. Now say the extra is null. Today the field is empty, but the clear icon still shows, and save sends "". With the change the icon is hidden, save stays enabled, and pressing it still sends "".

The success and failure callbacks do not change, and `UserInfoEditActivity` starts this screen the same way. The result on success is still `RESULT_OK` with no data, so the caller sees no difference beyond never receiving an over-long value. The messages are in Chinese like the existing toasts. They are built from the constant by `getSignTooLongMessage`, so the error text and the toast cannot drift apart.

A test should pin down the following. A prefilled value over the limit disables save and shows the error without truncating the text. Typing back under the limit enables save and clears the error. Clearing the field hides the clear icon and still allows an empty save that calls `editUserInfo` with "". Text of exactly 30 characters is accepted, because the comparison is strictly greater than, and 31 is refused. A click on save with over-long text must not call `editUserInfo` at all.

@@ -8,6 +8,8 @@
 package com.braravio.trainingday.userinfo.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,17 +24,21 @@
 import com.braravio.utils.view.core.TDToolBarActivity;
 
 public class SignEditActivity extends TDToolBarActivity implements View.OnClickListener, IHttpCallbackSetUserInfo {
+    private static final int MAX_SIGN_LENGTH = 30;
+
     ImageView clearBtn;
     EditText editTextSign;
     TDHttpBaseView httpBaseView;
     String sign;
+    View saveBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sign);
         initToolBar(true);
-        toolbar.findViewById(R.id.main_toolbar_right_btn).setOnClickListener(this);
+        saveBtn = toolbar.findViewById(R.id.main_toolbar_right_btn);
+        saveBtn.setOnClickListener(this);
 
         editTextSign = (EditText) findViewById(R.id.editTextUserSign);
         sign = getIntent().getStringExtra("sign");
@@ -43,6 +49,22 @@
         editTextSign.setSelection(editTextSign.getText().length());
         clearBtn = (ImageView) findViewById(R.id.btn_text_clear);
         clearBtn.setOnClickListener(this);
+        editTextSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+        // The prefilled text was set before the watcher existed, so apply the state once here.
+        updateInputState(editTextSign.getText());
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -57,15 +79,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
-                // Unlike the other edit screens, there is no length check, so an empty field is
-                // sent as an empty string.
-                SessionHttpUtils.editUserInfo("sign", editTextSign.getText().toString(), this);
+                // An empty field is still sent as an empty string so the user can clear the
+                // signature; only text over the length limit is refused before any request.
+                String newSign = editTextSign.getText().toString();
+                if (newSign.length() > MAX_SIGN_LENGTH) {
+                    Toast.makeText(this, getSignTooLongMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SessionHttpUtils.editUserInfo("sign", newSign, this);
                 break;
             case R.id.btn_text_clear:
                 // Only empties the field; nothing is saved until the save button is pressed.
                 editTextSign.setText("");
                 break;
         }
+    }
+
+    // Shows the clear icon only when there is text, and blocks saving with an error on the field
+    // while the text is longer than MAX_SIGN_LENGTH.
+    private void updateInputState(CharSequence text) {
+        clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean tooLong = text.length() > MAX_SIGN_LENGTH;
+        saveBtn.setEnabled(!tooLong);
+        editTextSign.setError(tooLong ? getSignTooLongMessage() : null);
+    }
+
+    private String getSignTooLongMessage() {
+        return "签名不能超过" + MAX_SIGN_LENGTH + "个字";
     }
 
     @Override
